The gateway client puts one hard-coded prefix in front of every service name it calls. If the gateway registers some interfaces, or a single method, under another prefix, this client cannot reach them, and one client cannot serve a mix. Let whoever constructs the client supply other prefixes for a package, a class or a single method, with the most specific entry applying and the slash at the end of a prefix optional. Entries that are blank or can never match should be refused at construction. Clients built as today must keep producing the same service names.

The service name in execute is a plain concatenation: PREFIX, the class name, a slash and the method name. PREFIX is a private constant, "ins-channel-jsf/", and the only constructor takes nothing but the OpenGwClient. So the place a request lands on the gateway is settled entirely by the class and method, and nobody outside this class has a say in the part in front of them.

That is fine as long as every interface is registered under that one prefix. As soon as one interface moves to another group on the gateway, the name this client builds is simply wrong for it. Making a second client does not help either, because it would carry the same constant. The cause is that a deployment fact is written down as a literal inside the class.

The smallest answer would be to let the constructor take a different single prefix. I decide against that, because it only moves the limit: a caller talking to two groups would then need two clients and would have to pick the right one for each interface. The request already holds the class and the method, which is exactly what is needed to choose, so the choice belongs in here. I therefore accept a map from a name to a prefix, where the name is a package, a class, or a class and method joined by a slash.

The other candidate is to let a map value replace the whole service name. That is more flexible, but it makes an entry for a package meaningless, since many methods would collapse into one name. Keeping the tail as class, slash, method and varying only the prefix gives one rule for all three levels, and it keeps the shape the present code already produces.

For the lookup I start from the full path and shorten it at the last slash or dot until an entry is found or nothing is left to cut. This gives the most specific match without sorting entries or comparing lengths. It also respects name boundaries: an entry for "a" covers "a.B" but not "ab.C", which a startsWith test would get wrong unless it took extra care with the separator.

Take a client with two entries, "a" to "north/" and "a.B/pay" to "south". Today class "a.B" with method "pay" gives "ins-channel-jsf/a.B/pay" whatever the caller wants. With the entries, the full path matches at once and the result is "south/a.B/pay". Class "a.B" with method "m" misses on "a.B/m" and on "a.B", then hits "a" and gives "north/a.B/m". Class "ab.C" with method "m" runs through "ab.C/m", "ab.C" and "ab", finds nothing, and falls back to "ins-channel-jsf/ab.C/m", the same as now.

The slash at the end of a prefix is easy to forget, and forgetting it would glue the prefix to the class name, as in "southa.B/pay". I add it when it is missing, once, at construction, so the lookup stays a plain concatenation. Copying the entries into a private map at that moment also means that a caller who later changes their own map does not alter the routing of a client already in use.

Bad entries should fail where they are written. A blank name or prefix is clearly a mistake. A name such as "a.*" or "a." is a more tempting one: it looks like a package pattern, but the lookup never produces a string with that ending, so it would be ignored silently and the request would go out under the default prefix. I refuse names ending in a dot, a slash or a star with an IllegalArgumentException that shows the entry. A null map gets the same bare NullPointerException that a null client gets now.

Existing callers need nothing. The auto-configuration builds the client from an OpenGwClient alone, and that constructor stays and delegates with an empty map. The registrar only refers to the class itself. With an empty map the loop cuts down to a name without separators and returns PREFIX plus the path, so the result is character for character what the concatenation gives. Even a null class name still ends up as the text "null" in the path, because the path is built by the same concatenation.

Two comments become false and have to follow. The header says that the service name comes from a fixed prefix, and the remark above the concatenation gives the example for "a.B" and "m" as if it always held. I reword the first and move the example to the new method, stating that it is the case without a matching entry. Since the log method already receives serviceName as an argument, it gets the chosen name without any change there.

A test should use a stub gateway client that records the name it is called with. It should pin the unchanged name from the one-argument constructor, then a package, a class and a method entry present together with the method one winning, then the "a" against "ab.C" boundary, and a prefix given with and without its slash producing the same name. It should also check that blank entries and "a.*" are refused at construction, and that changing the caller's map afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSFRequest through an OpenGwClient instead of plain HTTP and ignores the HttpOptions
- * argument. The service name is built from a fixed prefix, the class name and the method name. The
+ * argument. The service name is built from a prefix, the class name and the method name. The prefix
+ * is a fixed one, unless the client was given another for the method, its class or a package around
+ * the class; the most specific of these applies. The
  * payload is a JsfHttpClient3.JSFRequest3 holding the parameter type, the parameters and the
  * namespace, serialized as JSON. A thrown call or a return code other than the gateway's success
  * code becomes ERR_HTTP; otherwise the response data is returned. Every call is logged in a
@@ -16,19 +18,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsfHttpClientWithOpenGw extends JsfClientBase {
 
 	private static final Logger log = LoggerFactory.getLogger(JsfHttpClientWithOpenGw.class);
 
 	private OpenGwClient client;
+	// Package, class or "class/method" name to the prefix used for it, always ending in "/".
+	private final Map<String, String> prefixRoutes;
 	private final static String PREFIX = "ins-channel-jsf/";
 	private final static String NO_RESP_LOG = "(保密)";
 
 	public JsfHttpClientWithOpenGw(OpenGwClient client) {
-		if (client == null) {
+		this(client, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The keys of prefixRoutes are package names ("a"), class names ("a.B") or methods ("a.B/m"),
+	 * the values are the service name prefixes to use for them. Whatever matches no key keeps the
+	 * default prefix.
+	 */
+	public JsfHttpClientWithOpenGw(OpenGwClient client, Map<String, String> prefixRoutes) {
+		if (client == null || prefixRoutes == null) {
 			throw new NullPointerException();
 		}
 		this.client = client;
+		this.prefixRoutes = normalizeRoutes(prefixRoutes);
+	}
+
+	private static Map<String, String> normalizeRoutes(Map<String, String> prefixRoutes) {
+		Map<String, String> routes = new HashMap<String, String>();
+		for (Map.Entry<String, String> route : prefixRoutes.entrySet()) {
+			String name = route.getKey();
+			String prefix = route.getValue();
+			// A name with such an ending, like "a.*", would never match.
+			if (StringUtils.isBlank(name) || StringUtils.isBlank(prefix) || StringUtils.endsWithAny(name, ".", "/", "*")) {
+				throw new IllegalArgumentException("invalid prefix route: " + route);
+			}
+			routes.put(name, prefix.endsWith("/") ? prefix : prefix + "/");
+		}
+		return routes;
 	}
 
 	@Override
@@ -41,8 +73,7 @@
 		long stime = System.currentTimeMillis();
 		GatewayResponse response = null;
 
-		// For class "a.B" and method "m" this gives "ins-channel-jsf/a.B/m".
-		String serviceName = PREFIX + request.getClazzName() + "/" + request.getMethodName();
+		String serviceName = resolveServiceName(request);
 		Exception failure = null;
 		try {
 
@@ -71,6 +102,24 @@
 	}
 
 	/**
+	 * For class "a.B" and method "m" this gives "ins-channel-jsf/a.B/m" when no route matches.
+	 * Routes are tried as "a.B/m", "a.B" and "a", in this order, and the first one found supplies
+	 * the prefix.
+	 */
+	private String resolveServiceName(JSFRequest request) {
+		String path = request.getClazzName() + "/" + request.getMethodName();
+		String name = path;
+		while (!prefixRoutes.containsKey(name)) {
+			int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('.'));
+			if (cut < 0) {
+				return PREFIX + path;
+			}
+			name = name.substring(0, cut);
+		}
+		return prefixRoutes.get(name) + path;
+	}
+
+	/**
 	 * Masks the data like the HTTP client does, keeping its last 15 characters. When there is no
 	 * data, the whole response object is logged instead of its code, message and data.
 	 */
